The seat picker always opens on the "select" prompt, even when the screen already knows which seat the user picked last time. Re-opening it to confirm or change a seat means scrolling back to the same entry, and pressing OK straight away only produces the "select a seat" error. Callers should be able to say which seat, as an index into their own list, the dialog opens on, both when building it and before showing it again. Existing callers must keep today's behaviour. An index that is not in the list should fall back to the prompt.

Today the dialog copies the caller's seats into its own `vidhansabhaList`. In `onCreate` it puts a placeholder `VidhansabhaSeat` with the `R.string.select` text at position 0 and sets an `ArrayAdapter` on `mSpinner`. It never calls `setSelection`, so the spinner always starts on position 0, the prompt. The OK handler treats position 0 as "nothing chosen" and shows `R.string.error_vidhansabha_select`. Any other position is reduced by one and passed to `ready`. So the dialog has no way to start from a known seat, even though the caller is the one who gets the index back and probably keeps it.

The fix is to let the caller pass a starting seat as an index into their own list, the same kind of index `ready` delivers. That keeps the two directions symmetric: whatever `ready(n)` reported last time can be handed back as the starting selection next time. I don't want callers to deal with the spinner's internal positions or the placeholder offset. The dialog already hides that offset on the way out, and it should hide it on the way in too.

The one existing caller builds the dialog with the three-argument constructor `SpinnerDialog(this, vidhansabhaList, listener)`, so that signature has to stay and behave exactly as now. I'll make it delegate to a new four-argument constructor with -1, meaning "no preselection". The new argument goes before the listener. The listener is usually an anonymous class that runs over several lines, so having it last keeps call sites readable. It also means the existing call cannot resolve to the new overload by accident.

I also want a public setter, `setInitialSelection`. A screen that keeps one dialog around and shows it again can then update the starting seat without building a new dialog. `onCreate` runs only once per dialog, so a value stored in a field would not reach a spinner that already exists. The setter therefore stores the value and, if `mSpinner` has already been found, moves the spinner at once. Both the setter and `onCreate` share a small `applyInitialSelection` helper. It returns early while `mSpinner` is still null, which is the case before the dialog is first shown. Otherwise it calls `setSelection(mInitialSelection + 1)`. That is the exact reverse of the `seleted_position--` in the OK handler, and a stored -1 lands on 0, the prompt.

Validation needs care because the list size changes. In the constructor `vidhansabhaList` holds only the caller's seats. After `onCreate` it holds one more entry, the prompt. If I checked bounds against `vidhansabhaList.size()`, the setter would accept one index too many once the dialog had been created, and that index would point past the end of the caller's list. So I record `mSeatCount` in the constructor, right after the copy, and `toValidSelection` checks against that. Anything negative, or equal to or greater than the seat count, becomes -1 and the dialog opens on the prompt. I prefer falling back over throwing. A stale index, for example from a list that shrank since the last pick, should not crash the screen. The prompt is also what users see today, so the fallback is harmless.

Two examples. Take a caller with five seats who passes 2. Today the spinner opens at position 0, and pressing OK without touching it shows the error dialog and keeps it open. With the change the constructor stores 2, since 2 is less than 5. `onCreate` adds the prompt and sets the adapter, then calls `setSelection(3)`, which shows the third seat. Pressing OK reads position 3, reduces it to 2 and calls `ready(2)`. That is the same seat the caller asked for. With the same five seats and a start of 7, `toValidSelection` returns -1, the spinner is set to 0, and OK behaves as it does now: error, dialog stays open.

Apart from the starting position, nothing in the OK or Cancel paths changes. The prompt entry is still added, OK on position 0 still shows the error, `ready` still gets a zero-based index into the caller's list, and Cancel still calls `cancelled()` and dismisses. For the existing caller, the only new step is an explicit `setSelection(0)`. That is where a freshly set adapter starts anyway, so that caller sees no difference. The comment in the OK handler about position 0 being the prompt stays true, and so does the interface javadoc.

One subtlety is the order inside `onCreate`. The selection has to be applied after `setAdapter`. Before that the spinner has no items, and a selection would either be ignored or reset by the adapter. So the call goes directly after `mSpinner.setAdapter(seatAdapter)`. Calling the setter while the dialog is showing works the same way, because by then the adapter already holds the prompt plus all seats.

The class header comment describes what `onCreate` does and what OK passes back. I'll add a sentence there saying the dialog can open on a chosen seat, and that an out-of-range index falls back to the prompt. The new constructor and the setter each get javadoc that states the index is into the caller's list, not a spinner position.

A test should cover these cases. With five seats and a start of 2, the spinner is at position 3, and OK calls `ready(2)`. With a start of -1, 5 or 7, the spinner is at 0, and OK shows the error without calling `ready`. Calling `setInitialSelection(4)` on a dialog that is already showing moves the spinner to position 5. After `onCreate`, `setInitialSelection(5)` on a five-seat list falls back to 0 rather than selecting a position past the last list entry. That last case pins down the off-by-one guard. Finally, the three-argument constructor still opens on the prompt.

@@ -4,6 +4,8 @@
  * a prompt entry in front of them, binds the list to the spinner, and wires the OK and Cancel
  * buttons. OK rejects the prompt entry with an error dialog; otherwise it passes a zero-based
  * index into the caller's list and dismisses. Cancel calls cancelled() and dismisses.
+ * The dialog can also open on a seat the caller names by its index in that same list; an index
+ * outside the list opens on the prompt entry instead.
  */
 package com.kp.bjpsurvey2.dialogs;
 
@@ -33,12 +35,32 @@
      * passed in.
      */
     private ArrayList<VidhansabhaSeat> vidhansabhaList = new ArrayList<>();
+    /** Number of seats passed in by the caller, not counting the prompt entry. */
+    private int mSeatCount;
+    /**
+     * Index into the caller's list of the seat shown as selected when the dialog opens, or -1 to
+     * open on the prompt entry.
+     */
+    private int mInitialSelection = -1;
+
     public SpinnerDialog(Context context, ArrayList<VidhansabhaSeat> vidhansabhaList,
                               DialogListener readyListener) {
+        this(context, vidhansabhaList, -1, readyListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the seat at initialSelection (an
+     * index into vidhansabhaList) already chosen. An index outside the list opens on the prompt
+     * entry instead.
+     */
+    public SpinnerDialog(Context context, ArrayList<VidhansabhaSeat> vidhansabhaList,
+                         int initialSelection, DialogListener readyListener) {
         super(context);
         mReadyListener = readyListener;
         mContext = context;
         this.vidhansabhaList.addAll(vidhansabhaList);
+        mSeatCount = this.vidhansabhaList.size();
+        mInitialSelection = toValidSelection(initialSelection);
     }
 
     @Override
@@ -64,6 +86,8 @@
         ArrayAdapter<VidhansabhaSeat> seatAdapter = new ArrayAdapter<VidhansabhaSeat>(mContext,
                 android.R.layout.simple_spinner_dropdown_item, vidhansabhaList);
         mSpinner.setAdapter(seatAdapter);
+        // Open on the caller's chosen seat, if any, instead of the prompt entry
+        applyInitialSelection();
 
         Button buttonOK = (Button) findViewById(R.id.dialogOK);
         Button buttonCancel = (Button) findViewById(R.id.dialogCancel);
@@ -97,6 +121,28 @@
     }
 
     /**
+     * Changes which seat is shown as selected. Before the dialog is shown this sets the seat it
+     * opens on; while it is showing the spinner moves to that seat straight away. -1 or any index
+     * outside the caller's list selects the prompt entry.
+     */
+    public void setInitialSelection(int selected) {
+        mInitialSelection = toValidSelection(selected);
+        applyInitialSelection();
+    }
+
+    private int toValidSelection(int selected) {
+        return (selected >= 0 && selected < mSeatCount) ? selected : -1;
+    }
+
+    private void applyInitialSelection() {
+        if (mSpinner == null) {
+            return;
+        }
+        // Offset by the placeholder entry, the reverse of what OK does
+        mSpinner.setSelection(mInitialSelection + 1);
+    }
+
+    /**
      * ready receives an index into the caller's own list, never the prompt entry; cancelled is
      * called only from the Cancel button.
      */
